The completion state of a task is a bare int whose meaning (1 done, 0 not done) lives only in a field comment, so every place that reads or writes it has to repeat the magic numbers. Named values and a single yes/no check on the bean are wanted instead.

Right now isComplete is a plain int. The only place that says 1 means finished and 0 means unfinished is the trailing comment on the field. The bean is bound to a list adapter and comes from an API call returning a list of these tasks, so the adapter code has to compare getIsComplete() against a literal to decide how to render each row. Anything else that builds a bean by hand, through the constructor or setIsComplete, has to pass the same literals. The rule "1 is done" therefore gets copied to every call site, and a typo there would go unnoticed.

I want the rule to live in one place on the bean. I will add two public constants, COMPLETE and INCOMPLETE, plus a boolean pair: isCompleted() reads the flag and setCompleted(boolean) writes it. The existing int getter and setter and the seven-argument constructor stay as they are. The Kotlin property isComplete that callers reach through getIsComplete keeps working, and the field itself stays an int, because Gson binds it by name from the server's JSON. Changing the field to a boolean would change the wire format, so I am not doing that. The new constants are static, and Gson skips static fields by default, so serialized output does not change.

For edge cases, isCompleted() compares with equality against COMPLETE only. Any unexpected value, such as 2 or -1, counts as unfinished, which matches the reading that only 1 means done. For isComplete = 1 the current code gives getIsComplete() = 1, and the new code also gives isCompleted() = true. For isComplete = 0 it gives getIsComplete() = 0 and isCompleted() = false. setCompleted(true) stores 1 and setCompleted(false) stores 0, so getIsComplete() afterwards returns exactly what the old literals would have stored.

The Kotlin accessors do not clash: isCompleted/setCompleted become a property named isCompleted, which is separate from isComplete. A test should check that isCompleted() is true only for 1, that both setCompleted values round-trip through getIsComplete(), and that serializing a bean does not emit the constants.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RenwuListBean extends BaseDataBean implements Comparable<RenwuListBean> {
+    /** Value of isComplete for a finished task. */
+    public static final int COMPLETE = 1;
+    /** Value of isComplete for an unfinished task. */
+    public static final int INCOMPLETE = 0;
+
     private int type;
     private String name;
     private int rockNum;
-    private int isComplete;//1:完成，0:未完成
+    private int isComplete;//COMPLETE:完成，INCOMPLETE:未完成
     /**
      * Gson reads and writes this field under the key "remark", so a JSON key named "des" is not
      * bound to it.
@@ -79,6 +84,17 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when isComplete holds COMPLETE; any other value counts as unfinished.
+     */
+    public boolean isCompleted() {
+        return isComplete == COMPLETE;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.isComplete = completed ? COMPLETE : INCOMPLETE;
+    }
+
     public String getDes() {
         return des;
     }
